The public course screen always puts the rating action in the action bar, whichever screen opened it. Some entry points have no reason to offer rating there, and today they cannot turn it off. The only way is a separate screen or a check inside this one for each caller. Callers should be able to ask for the screen without the rating action by passing the boolean extra "showRate" set to false. Leaving the extra out must keep today's behaviour, with the rating action shown, so existing entry points need no change.

Right now the activity reads one value from its starting intent, the "from" string, and uses it only in back() to decide whether to post event 26226. The options menu does not depend on the intent at all. onCreateOptionsMenu clears the menu and then always adds an item titled "评分" with the actionbar_rate icon, shown with SHOW_AS_ACTION_ALWAYS. Every launch of this screen therefore gets the rating action, and nothing a caller passes can change that.

What is missing is a per-launch switch. The screen is opened from several places in the program. At least two fragments start it, one with a bare startActivity and one that builds an Intent first. The intent is already how this activity learns where it came from, so it is also the natural way to say whether rating belongs on this launch. A boolean extra fits the existing pattern of reading getStringExtra("from") in onCreate.

I want the key to be a public constant, EXTRA_SHOW_RATE with the value "showRate". Callers then refer to it rather than repeat a string literal. The "from" key stays a literal because other code may already pass it and nothing here needs to change about it. Touching it would be a separate change. The new constant sits next to OPEN_COURSE_FRAGMENT_TAG with a javadoc that states the default. That matters, because the default is the whole compatibility story.

The default has to be true. Both known entry points pass no such extra. With getBooleanExtra(EXTRA_SHOW_RATE, true) they keep getting exactly the menu they get today. A default of false would silently remove the rating action from every existing caller, which the task rules out. I store the result in a private boolean field, mShowRate, read in onCreate next to mFrom. Its javadoc mirrors the one on mFrom and says the value is true when the extra is absent.

The menu change itself is small. menu.clear() stays first and unconditional, and only the add and setShowAsAction calls move inside an if on mShowRate. Keeping the clear outside the condition matters. It still stops a repeated onCreateOptionsMenu from adding the item twice, and when rating is hidden it still leaves the menu empty instead of carrying over anything from an earlier pass. I update the comment above it to say both things. super.onCreateOptionsMenu(menu) is still returned as before, so whatever BaseActivity does with the menu probably still happens in both cases.

I considered hiding the item instead of not adding it, that is, adding it always and calling setVisible(false). That would keep the menu shape constant. But it leaves an invisible item whose selection logic still exists, and the present code has no other reason to keep the item around. Not adding it is simpler and matches how the menu is built from scratch each time after clear().

I also considered making the rating action toggle at runtime with a setter and invalidateOptionsMenu. Nothing in the activity or its callers needs that. The decision belongs to whoever starts the screen, and a recreated activity gets the same intent back. So a value read once in onCreate is stable across rotation and process recreation without any saved-instance-state handling. onCreateOptionsMenu always runs after onCreate, so the field is set before the menu reads it.

onOptionsItemSelected does not need a guard. It matches the rating action by the title "评分". When mShowRate is false that item is never in the menu, so no selection can carry that title from this activity's own menu. The OpenCourseModel.skipToMyGrade call and the Umeng event therefore stay reachable only when the action is shown. The home-button branch and back() are unaffected, and so is the "analysis" check on mFrom.

There is one sharp edge with getBooleanExtra. If a caller puts the string "false" instead of a boolean, the type does not match and the default true is returned, so the rating action still appears. That is the framework's behaviour, and it is why the javadoc on the constant says it is a boolean extra. A typed constant makes the mistake less likely than a scattered literal would.

Two examples show the behaviour. TeacherRecruitmentIndexFragment builds an Intent for this activity without the new extra. Today the menu contains the single "评分" item. Afterwards getBooleanExtra returns the default true, mShowRate is true, and the menu again contains that single item, so nothing changes for that caller or for the plain startActivity from SYDWCompetenceIndexFragment. A new caller that does intent.putExtra(OpenCoursActivity.EXTRA_SHOW_RATE, false) gets an action bar with no rating action. The title "公开课", the fragment added under OPEN_COURSE_FRAGMENT_TAG and the back handling are all as before.

The file header describes the activity as putting a rating action in the action bar. After this change that is true only by default, so I extend the header to say the action is left out when the activity is started with "showRate" set to false. The header then still matches the code. No other comment becomes false. The fragment-tag comment, the back-key comment and the title-matching comment all describe code I leave alone.

A test should pin down three cases. First, launching with no extra yields a menu with one item titled "评分". Second, launching with the extra set to false yields an empty menu after onCreateOptionsMenu, and calling onCreateOptionsMenu again still leaves it empty. Third, launching with the extra explicitly true behaves like no extra. It is also worth checking that recreation, for example a configuration change, keeps the same menu, since the value comes from the retained intent.

@@ -1,5 +1,6 @@
 /*
- * Hosts OpenCourseFragment in a container and puts a rating action in the action bar. The fragment
+ * Hosts OpenCourseFragment in a container and puts a rating action in the action bar, unless the
+ * activity was started with the boolean extra "showRate" set to false. The fragment
  * is added only when the manager holds none under its tag, so a recreated activity keeps the
  * restored fragment instead of adding a second one. The back key and the home button both go
  * through back(), which posts event 26226 only when the activity was started with from equal to
@@ -35,12 +36,24 @@
 
     private static final String OPEN_COURSE_FRAGMENT_TAG = "OpenCourseFragment";
 
+    /**
+     * Boolean extra that decides whether the rating action appears in the action bar. It defaults
+     * to true, so callers that do not pass it keep the rating action as before. It must be put as a
+     * boolean; a string value such as "false" does not match and falls back to the default.
+     */
+    public static final String EXTRA_SHOW_RATE = "showRate";
+
     // Fragment Manager
     private FragmentManager mFragmentManager;
     /**
      * Read from the "from" extra and null when absent; the "analysis".equals check handles null.
      */
     private String mFrom;
+    /**
+     * Read from the EXTRA_SHOW_RATE extra and true when absent. It comes from the intent, so a
+     * recreated activity reads the same value again.
+     */
+    private boolean mShowRate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,16 +63,20 @@
 
         Intent mIntent = getIntent();
         mFrom = mIntent.getStringExtra("from");
+        mShowRate = mIntent.getBooleanExtra(EXTRA_SHOW_RATE, true);
 
         initView();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Clearing first keeps repeated menu creation from adding the rating item twice.
+        // Clearing first keeps repeated menu creation from adding the rating item twice, and leaves
+        // the menu empty when the caller asked for no rating action.
         menu.clear();
-        MenuItem menuItem = menu.add("评分").setIcon(R.drawable.actionbar_rate);
-        MenuItemCompat.setShowAsAction(menuItem, MenuItem.SHOW_AS_ACTION_ALWAYS);
+        if (mShowRate) {
+            MenuItem menuItem = menu.add("评分").setIcon(R.drawable.actionbar_rate);
+            MenuItemCompat.setShowAsAction(menuItem, MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
 
         return super.onCreateOptionsMenu(menu);
     }
